The step-by-step Quine-McCluskey table printout only holds up for small inputs. The minterm column is fixed at 50 characters, so with more variables the lists of covered minterms overflow it and the rows no longer line up with the borders. Groups that exist only because something asked for a group number print as a lone bar with no rows. The output also never says how many rows a pass produced or how many stayed unmatched. We want a table that stays aligned at any size, leaves out empty groups and ends with those counts.

Today showTable draws its frame from string literals. The top border, the header separator and the per-group bar are each "-----------+" plus two dashes per variable plus a fixed run of dashes. The header spells out the minterm heading as one literal fifty characters wide. Each row pads the group number to 10 and the minterm list to 50 with leftPad, and the matched marker to 10 with rightPad. The only part of the layout that follows the input is the pattern column, through nTerms.

The trouble is the minterm column. getMinTermsAsString on a merged row lists every minterm the row covers, and later passes cover more and more of them. With enough variables that list gets longer than 50 characters. StringUtils.leftPad never truncates, so the row just runs past the right edge of the header and the bars, and every border is drawn for a column the row no longer fits. Since the borders are hard-coded literals, none of them can follow a wider column.

The second oddity comes from getGroup. By its own comment it creates an empty group whenever it is asked for a number that has no rows. The table-set code asks an existing table for getGroup(groupNumber2) while pairing neighbouring groups. So a table can probably end up holding a group key with no rows. showTable walks groups.keySet(), finds an empty set of minterms, prints nothing for it and then prints the bar anyway, which gives two bars in a row in the trace.

Third, the printout is meant to explain a reduction, but it never says how big a pass was or how many rows survive as prime-implicant candidates. Working that out means counting "M" marks by hand. The table has everything needed: the groups and each row's QMTermState.

I want the layout driven by column widths rather than literals. I will name the three fixed widths as constants: the group column at 10, the matched column at 10, and a minimum of 50 for the minterm column. Before printing, I compute the actual minterm width as the larger of that minimum and the longest getMinTermsAsString in the table. Every border then comes from one private helper that builds a line exactly as wide as a row. Two flags say whether to put a '+' after the pattern column and after the matched column, because the top border marks both junctions, the header separator marks only the first, and the group bar marks neither. That matches how the current literals are shaped.

I also considered truncating long minterm lists to 50 characters, or wrapping them. Truncation throws away the very information the trace is for. Wrapping would split one row over several lines and make the group and matched columns ambiguous. Widening the column keeps one line per row, and it does nothing to small tables, because the minimum stays at 50.

Let me check the arithmetic, since alignment is the whole point. A row is "|", 10 for the group, "|", two characters per variable, " |", 10 for the marker, "|", W for the minterms and a final "|". That comes to 2·nTerms + W + 26. The border helper builds 11 dashes and '+', then 2·nTerms + 1 dashes, a junction character, 10 dashes, a junction character and W + 1 dashes. That is also 2·nTerms + W + 26, with the '+' characters at the same offsets as the row's '|' characters (11, 2·nTerms + 13 and 2·nTerms + 24). The header is rebuilt from rightPad("  Group", 10), rightPad("  Matched", 10) and rightPad of the 18-space-indented "Min Term" heading to W. For W = 50 this gives exactly the characters of the current header, so a normal table keeps its heading text.

For empty groups, the fix belongs in the printer, not in getGroup. The table-set code relies on getGroup never returning null, including for a neighbour group that has no rows, so changing it to a plain lookup would break the pairing loop. showTable will simply skip a group whose minterm set is empty, with no rows and no bar. getAllUnmarkedMinTerms already behaves correctly with empty groups, since an empty set contributes nothing, so it stays as it is.

For the counts, I add two public counting methods: one for all rows and one for rows in a given QMTermState. The closing line of the table prints the total, the MATCHED count and the UNMATCHED count, padded to the row width between two bars and followed by one more bar. I count UNMATCHED directly rather than subtracting matched from total, because I do not want the figure to depend on QMTermState having only two values. The counters also give the table-set code, or a test, a cheap way to ask how large a pass is without copying sets.

As an example, take three variables and minterms 0 and 1 in the first table. That gives group 0 with pattern 0 0 0 and group 1 with pattern 0 0 1. If the pairing also asks for group 2, an empty group 2 appears. The present code prints group 0's row and a bar, group 1's row and a bar, and then a second bar for group 2 with nothing above it. With the new lines, group 2 is skipped. The rows and header are the same characters as before, the borders are all 2·3 + 50 + 26 = 82 characters, and the table ends with a line reading " Rows: 2   Matched: 0   Unmatched: 2" inside bars. Those counts assume the first table is printed before any merging; after the pass both rows would be matched.

As a second example, suppose a later table holds a row whose minterm list is 60 characters long. Under the present code that row is ten characters wider than the header and the bar beneath it. Under the new code W becomes 60, every border and the header heading widen by ten, and all rows in that table, including the short ones, are left-padded to 60. The columns still line up, and the right-aligned minterm lists stay flush against the last bar.

Other edges: an empty table, with no groups or only empty ones, prints the header, no group rows and the summary reading zero rows. The minimum width guards against the minterm heading being wider than the column. Group numbers never exceed the number of variables, so the group column width of 10 is safe and stays fixed. The doc comment on showTable has to change, because "A bar follows each group" is no longer true for empty groups. It should also mention the widening column and the summary line. addMinTermRow, getGroup, getGroupNumbers and getAllUnmarkedMinTerms keep their behaviour, so the constructor, getnTerms, getGroupNumbers and getGroup calls made by the table-set code compile and return what they do now.

A test should print a one-variable-heavy table with a minterm list longer than 50 characters and check that every line between the first and last border has the same length. It should build a table, call getGroup on a number with no rows, and check that no two bars appear in a row. And it should check the summary counts against getAllUnmarkedMinTerms().size() after a pass.

@@ -22,6 +22,18 @@
 	 */
 	private final int nTerms;
 	private final SortedMap<Integer, QMGroup> groups = new TreeMap<>();
+	/**
+	 * Width of the group number column in showTable.
+	 */
+	private static final int GROUP_COLUMN_WIDTH = 10;
+	/**
+	 * Width of the column that shows "M" for matched rows in showTable.
+	 */
+	private static final int MATCHED_COLUMN_WIDTH = 10;
+	/**
+	 * Smallest width of the minterm column in showTable; it grows when a row lists more minterms.
+	 */
+	private static final int MIN_TERM_COLUMN_MIN_WIDTH = 50;
 
 	public QMTable(final int nTerms) {
 		super();
@@ -55,30 +67,35 @@
 
 	/**
 	 * Prints one line per row: the group number, the pattern under the column letters A, B and so
-	 * on, "M" for rows already matched, and the covered minterms. A bar follows each group.
+	 * on, "M" for rows already matched, and the covered minterms. A bar follows each group that
+	 * holds rows; groups that getGroup created without rows are left out. The minterm column is
+	 * at least 50 characters wide and grows to fit the longest list, and every border is as wide
+	 * as the rows. A closing line gives the number of rows, matched rows and unmatched rows.
 	 */
 	public void showTable(final PrintWriter outDetails) {
-		final String bar = "-----------+" + "-".repeat(nTerms * 2)
-				+ "---------------------------------------------------------------";
+		final int minTermWidth = getMinTermColumnWidth();
+		final String bar = borderLine(false, false, minTermWidth);
 		final StringBuffer sbTerms = new StringBuffer();
 		for (int p = 0; p < nTerms; p++) {
 			sbTerms.append(" ");
 			sbTerms.append((char) ('A' + p));
 		}
 		outDetails.println();
-		outDetails.println("-----------+" + "-".repeat(nTerms * 2)
-				+ "-+----------+--------------------------------------------------");
-		outDetails
-				.println("|  Group   |" + sbTerms.toString() + " |  Matched |                  Min Term                        |");
-		outDetails.println("-----------+" + "-".repeat(nTerms * 2)
-				+ "-+-------------------------------------------------------------");
+		outDetails.println(borderLine(true, true, minTermWidth));
+		outDetails.println("|" + StringUtils.rightPad("  Group", GROUP_COLUMN_WIDTH) + "|" + sbTerms.toString() + " |"
+				+ StringUtils.rightPad("  Matched", MATCHED_COLUMN_WIDTH) + "|"
+				+ StringUtils.rightPad("                  Min Term", minTermWidth) + "|");
+		outDetails.println(borderLine(true, false, minTermWidth));
 		for (final Integer groupNumber : groups.keySet()) {
 			final QMGroup qmGroup = groups.get(groupNumber);
 			final Set<QMMinTermLine> minterms = qmGroup.getMinTerms();
+			if (minterms.isEmpty()) {
+				continue;
+			}
 			for (final QMMinTermLine qmMinTerm : minterms) {
 				final StringBuffer sb = new StringBuffer();
 				sb.append("|");
-				sb.append(StringUtils.leftPad(Integer.toString(groupNumber), 10));
+				sb.append(StringUtils.leftPad(Integer.toString(groupNumber), GROUP_COLUMN_WIDTH));
 				sb.append("|");
 				final char[] binaryArray = qmMinTerm.getBinaryArray();
 				for (final char c : binaryArray) {
@@ -88,19 +105,55 @@
 				sb.append(" |");
 				final QMTermState state = qmMinTerm.getQmTermState();
 				if (state == QMTermState.MATCHED) {
-					sb.append(StringUtils.rightPad("    M", 10));
+					sb.append(StringUtils.rightPad("    M", MATCHED_COLUMN_WIDTH));
 				} else {
-					sb.append(StringUtils.rightPad("", 10));
+					sb.append(StringUtils.rightPad("", MATCHED_COLUMN_WIDTH));
 				}
 				sb.append("|");
 				final String minTerm = qmMinTerm.getMinTermsAsString();
-				sb.append(StringUtils.leftPad(minTerm, 50));
+				sb.append(StringUtils.leftPad(minTerm, minTermWidth));
 				sb.append("|");
 				outDetails.println(sb.toString());
 				outDetails.flush();
 			}
 			outDetails.println(bar);
 		}
+		final String summary = " Rows: " + getRowCount() + "   Matched: " + getRowCount(QMTermState.MATCHED)
+				+ "   Unmatched: " + getRowCount(QMTermState.UNMATCHED);
+		outDetails.println("|" + StringUtils.rightPad(summary, bar.length() - 2) + "|");
+		outDetails.println(bar);
+		outDetails.flush();
+	}
+
+	/**
+	 * The minterm column is never narrower than MIN_TERM_COLUMN_MIN_WIDTH, so small tables keep
+	 * their usual layout, but it widens to the longest minterm list so no row overflows it.
+	 */
+	private int getMinTermColumnWidth() {
+		int width = MIN_TERM_COLUMN_MIN_WIDTH;
+		for (final QMGroup qmGroup : groups.values()) {
+			for (final QMMinTermLine qmMinTerm : qmGroup.getMinTerms()) {
+				width = Math.max(width, qmMinTerm.getMinTermsAsString().length());
+			}
+		}
+		return width;
+	}
+
+	/**
+	 * Builds a border exactly as wide as a row of showTable. A '+' after the pattern column and
+	 * after the matched column marks where the columns meet.
+	 */
+	private String borderLine(final boolean patternJunction, final boolean matchedJunction,
+			final int minTermWidth) {
+		final StringBuffer sb = new StringBuffer();
+		sb.append("-".repeat(GROUP_COLUMN_WIDTH + 1));
+		sb.append("+");
+		sb.append("-".repeat(nTerms * 2 + 1));
+		sb.append(patternJunction ? "+" : "-");
+		sb.append("-".repeat(MATCHED_COLUMN_WIDTH));
+		sb.append(matchedJunction ? "+" : "-");
+		sb.append("-".repeat(minTermWidth + 1));
+		return sb.toString();
 	}
 
 	/**
@@ -128,4 +181,30 @@
 		return set;
 	}
 
+	/**
+	 * Counts every row in the table, across all groups.
+	 */
+	public int getRowCount() {
+		int count = 0;
+		for (final QMGroup qmGroup : groups.values()) {
+			count += qmGroup.getMinTerms().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the rows in the given state, for example MATCHED or UNMATCHED.
+	 */
+	public int getRowCount(final QMTermState state) {
+		int count = 0;
+		for (final QMGroup qmGroup : groups.values()) {
+			for (final QMMinTermLine qmMinTerm : qmGroup.getMinTerms()) {
+				if (qmMinTerm.getQmTermState() == state) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 }
